The coupon popup only ever presents the first three CRM promotions. When a customer has four or more, the rest are silently left out: pressing the intro key closes the popup and the operator never learns about them.

Let the operator reach every promotion. Intro should bring up the next group of up to three while any remain, and close the popup once the last group is on screen. Total should keep closing it straight away. If a service screen interrupts, the popup should come back on the same promotions. Lists of three or fewer must behave as they do now.

Today showCoupons takes an iterator at the start of the list and stops when count reaches 3, so only positions 0, 1 and 2 can ever become text1, text2 and text3. Nothing records that the list was longer. When the operator presses intro and the message matches either expected text, onIntro goes straight to ERROR_LOSEFOCUS_EVENT and hides the popup. A fourth coupon is therefore accepted by the view, kept in couponsList, and never presented to anyone.

The limit of three itself is right, since the method fills three text slots and I have no reason to believe the device screen offers more. What is missing is a notion of where in the list the current screen begins. The view already keeps couponsList and lastRepresentation so that it can redraw itself, which means the only extra state I need is one position. With that, the next screen is the same drawing work started three coupons further on.

I considered letting the caller split the list and call showCoupons once per group, but the caller would then need to know how many promotions fit on a screen and when intro was pressed, and both of those belong to this view. I also considered trimming couponsList as groups are shown. That would either alter a list that the caller handed over or require a copy, and it would lose the group that has to be redrawn after a service screen. A position avoids both problems.

So the drawing moves into a private method that takes the list, the terminal data and the starting position, and stores all three before doing anything else, as the present method does with its two arguments. The public showCoupons keeps its signature and always starts at position 0, so a new list never inherits the position reached in the previous one. The view builder creates this class with only the communicator, and the constructor stays as it is; the position is simply zero until something is drawn.

Take five coupons, A to E. Under the present lines the slots receive A, B and C, and the first matching intro closes the popup, so D and E are lost. Under the new lines the first screen is still A, B and C. On intro the check is 0 + 3 < 5, which holds, so the view draws from position 3 and the first two slots receive D and E while the third stays null. On the next intro, 3 + 3 < 5 is false and the popup closes through the same ERROR_LOSEFOCUS_EVENT message as before.

With exactly three coupons the check is 0 + 3 < 3, which is false, so the first intro closes the popup exactly as it does now. The strict comparison matters here: allowing equality would send the operator to a screen with nothing to draw. Shorter and empty lists fail the same check. An intro that arrives before any coupons have been stored closes today without touching the list, so the check has to tolerate a null couponsList and answer that nothing remains.

onHideService has to change as well. It currently calls showCoupons with the stored arguments, and since the public method now starts from the beginning, leaving that call alone would throw the operator back to A, B and C after a service screen interrupted D and E. It must redraw from the stored position instead. A null list still fails with a NullPointerException there, only at coupons.size() rather than coupons.iterator(), and I see no reason to alter that here.

The list is held by reference, so it could in principle shrink between two draws. Asking for a list iterator past the end would throw, whereas today's iterator() never does, so I cap the starting position at the list size. In that case the loop finds no coupons, just as it would for an empty list. I expect this to be rare, but it keeps redrawing as forgiving as it is now.

Total deliberately stays the quick way out, and its comment has to say so, because it can no longer claim to work just like onIntro. One thing still has to be checked: moving to the next group sends a focused message while the popup probably already holds focus. The redraw after a service screen uses the same route, so I expect it to be harmless, but it deserves a try on a device, as does an intro that arrives after total has closed the popup early.

Tests should pin the texts sent for five coupons across two screens, and that the second intro closes. They should also cover three coupons closing on the first intro, total closing from the first of two screens, a service interruption on the second screen bringing D and E back, and a fresh showCoupons call after paging starting again from its own first coupon.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three CRM promotion messages in a device popup and reacts to the operator's keys.
+ * Shows CRM promotion messages in a device popup, up to three per screen, and reacts to the
+ * operator's keys.
  * showCoupons builds a PRESENTAR_CRM_PROMOS_EVENT message from the coupon list and keeps its
- * inputs, so onHideService can rebuild the same screen later. onIntro and onTotal close the popup
- * with ERROR_LOSEFOCUS_EVENT when the incoming message matches the promotions text or the empty
- * text for that key. While the shared training-mode flag is true, service messages are dropped
+ * inputs, so onHideService can rebuild the same screen later. onIntro and onTotal react when the
+ * incoming message matches the promotions text or the empty text for that key: onIntro moves on
+ * to the next promotions while some are left, and otherwise both close the popup with
+ * ERROR_LOSEFOCUS_EVENT. While the shared training-mode flag is true, service messages are dropped
  * before they reach the base class.
  */
 package com.norvimex.bridge.liverpool.pos.views.gui;
@@ -37,6 +39,16 @@
      */
     private List couponsList;
     
+    /**
+     * Number of promotion texts that fit on one screen of the popup.
+     */
+    private static final int PROMOS_PER_SCREEN = 3;
+    
+    /**
+     * Position in couponsList of the first coupon on the current screen.
+     */
+    private int firstCoupon;
+    
     public CouponDataView(POSInterfaceFacade posCommunicator) {
         super(posCommunicator);
         serviceEnabled = true;
@@ -56,22 +68,32 @@
     }
     
     /**
-     * Stores both arguments before anything else, even when nothing ends up being sent. A null
-     * coupon list throws at coupons.iterator().
+     * Shows the first screen of the given coupons; onIntro leads to the following ones.
      */
     public void showCoupons(List coupons, TerminalRepresentation terminalData) {
+        showCouponsFrom(coupons, terminalData, 0);
+    }
+    
+    /**
+     * Shows the screen that starts at the given list position. Stores its arguments before
+     * anything else, even when nothing ends up being sent. A null coupon list throws at
+     * coupons.size().
+     */
+    private void showCouponsFrom(List coupons, TerminalRepresentation terminalData, int first) {
         lastRepresentation = terminalData;
         couponsList = coupons;
+        firstCoupon = first;
         MessageToDevice message = new MessageToDevice("PRESENTAR_CRM_PROMOS_EVENT");
         message.putParameter(FunctionParamNameLiverpool.NOMBRE, "");
-        Iterator iterator = coupons.iterator();
+        // The position is capped in case the list became shorter since the last screen.
+        Iterator iterator = coupons.listIterator(Math.min(first, coupons.size()));
         int count = 0;
-        // A slot that stays null means the list had fewer coupons than that position.
+        // A slot that stays null means fewer coupons were left for this screen.
         String text1 = null;
         String text2 = null;
         String text3 = null;
-        // at most three promotions are shown
-        while (iterator.hasNext() && count < 3) {
+        // at most three promotions are shown per screen
+        while (iterator.hasNext() && count < PROMOS_PER_SCREEN) {
             // Each element is cast to AbstractCrmCoupon, so a list holding other types throws
             // ClassCastException. Each display message is passed through divideString with a width
             // of 20.
@@ -106,28 +128,40 @@
     }
     
     /**
-     * Redraws the popup from the stored arguments. It relies on showCoupons having run first,
-     * since that call sets the stored list.
+     * Redraws the current screen from the stored arguments. It relies on showCoupons having run
+     * first, since that call sets the stored list.
      */
     protected void onHideService() {
-        showCoupons(couponsList, lastRepresentation);
+        showCouponsFrom(couponsList, lastRepresentation, firstCoupon);
+    }
+
+    /**
+     * Tells whether the stored list holds coupons beyond the current screen.
+     */
+    private boolean hasMoreCoupons() {
+        return couponsList != null && firstCoupon + PROMOS_PER_SCREEN < couponsList.size();
     }
 
     public void onIntro(MessageBean messageBean) {
         String[] promos = MessageConstantsLiverpool.ResponseDataLiverpool.PROMOS_DIRIGIDAS_TXT;
         String[] empty = MessageConstants.ResponseData.EMPTY_TXT;
-        // Both expected texts are checked for the intro key, and a match on either one closes the
-        // popup and drops focus.
+        // Both expected texts are checked for the intro key. A match on either one shows the next
+        // promotions, or closes the popup and drops focus when none are left.
         String[] promosResult = validateMessage(messageBean, promos, CommandConstants.INTRO_COMMAND);
         String[] emptyResult = validateMessage(messageBean, empty, CommandConstants.INTRO_COMMAND);
         if (promosResult != null || emptyResult != null) {
+            if (hasMoreCoupons()) {
+                showCouponsFrom(couponsList, lastRepresentation, firstCoupon + PROMOS_PER_SCREEN);
+                return;
+            }
             MessageToDevice message = new MessageToDevice("ERROR_LOSEFOCUS_EVENT");
             popUpHideAndLoseFocus(message);
         }
     }
 
     /**
-     * Works like onIntro, but checks the two texts against the TOTAL_COMMAND key.
+     * Checks the same two texts as onIntro against the TOTAL_COMMAND key, but a match always
+     * closes the popup, even when more promotions are left.
      */
     public void onTotal(MessageBean messageBean) {
         String[] promos = MessageConstantsLiverpool.ResponseDataLiverpool.PROMOS_DIRIGIDAS_TXT;
